On Android 8 and later, pushes ignore the sound choice and, after the first push, the vibration choice as well. Someone who turns push sound off still hears every notice, and someone who turns vibration off later still feels it.

A push sent with sound or vibration off should arrive without it, even on devices that have already received pushes. Pushes with both on should keep using the notification category the user already has. A category the user has blocked must stay blocked. Any extra entries in the system notification settings need names that tell them apart.

The O-and-later path takes a vibrate flag and a sound flag, but only vibrate reaches the channel as a delivery setting. The call to getOrCreateChannel passes sound in the position of the badge parameter, and that function has no sound parameter at all. When createChannel then builds the channel, soundUri is always Settings.System.DEFAULT_NOTIFICATION_URI. A request for a quiet push therefore produces a channel that rings.

Vibration has a different problem. The flag is passed through correctly, but an existing channel with the same id is returned as it is, so the value only counts the first time the id is created. That matches the platform, which does not let an app change the sound or vibration of a channel once it exists. What goes wrong is that one id is expected to serve every combination of the two flags.

Changing the builder would not help here. From Android 8 the channel decides sound and vibration, and a quiet builder posted on a ringing channel still rings. Deleting the channel and creating it again under the same id fails too, because the system restores the deleted channel's settings. The workable answer is a separate channel for each combination, chosen at the moment of posting.

I keep the plain id for the case where both flags are on. Channels already on devices were all created with sound, so this is the closest fit, and whatever the user adjusted on that channel in system settings still applies. The other three cases get the suffixes _no_sound, _no_vibration and _silent. Moving all four cases to new ids would be more uniform, but it would abandon the existing channel for people who never turned anything off.

Take the subscription push, which uses the id "Push" and the name "Notice", with vibrate true and sound false. Today the false lands in the badge position, the channel is "Push" with the default sound, and the phone rings. With the change the id becomes "Push_no_sound", the name becomes "Notice (no sound)", and soundUri is null, so a new channel vibrates without ringing. Take also the marathon push on "MarafonPush", whose channel was created with vibrate true, now sent with vibrate false and sound true. Today the old channel comes back and still vibrates; afterwards the push goes to "MarafonPush_no_vibration", created with vibration off.

Blocking needs care. If a user has blocked "Push" in system settings and then a quiet push arrives, a fresh "Push_no_sound" channel would get around that decision. So I look up the plain channel first, and when its importance is IMPORTANCE_NONE I return the plain id whatever the flags say. The push then goes to the blocked channel and is dropped by the system. Only a complete block carries over: a user who merely lowered the importance of the plain channel gets a new variant at the normal high importance, which they can lower in turn.

There is one line further down that would quietly undo all of this. The builder is constructed with channel.getId(), but later setChannelId(channelId) puts the caller's plain id back. Left alone, it would send every quiet push to the ringing channel, even though the right one had just been created. It has to use the id of the channel that was actually obtained.

The system settings screen lists channels by name, so variants that share one name would be impossible to tell apart. A short suffix in brackets solves that, and the description stays as the caller gives it. The new sound parameter on getOrCreateChannel goes last and defaults to true, so existing calls compile and still get a ringing channel. In the badge position I now pass true, the platform's own default for badges, because the sound choice has no business there. The notifiers call showNotificationOnChannel with the same arguments as before; the flags they pass probably come from user preferences.

One limit remains for older installs. If the plain channel was first created with vibration off, a later push with both flags on still uses it and does not vibrate. Moving such a push elsewhere would require telling the app's old choice apart from one the user made in system settings, and the channel's vibration flag alone does not say which it was. The user can switch vibration on for that channel by hand, so I prefer leaving it to overriding a possible deliberate choice.

A test on an API 26 or later device should post with each of the four flag combinations and check the id, the sound and the vibration flag of the channel used. It should also post twice under one base id with different flags, and confirm that the second notification carries the id of its own variant, which pins down the setChannelId trap. A last case should start with the plain channel at IMPORTANCE_NONE, post with sound off, and check that no new channel appears.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each channel is created at IMPORTANCE_HIGH with the default notification sound, public
-     * lock-screen visibility and the given light colour.
+     * Each channel is created at IMPORTANCE_HIGH with public lock-screen visibility and the given
+     * light colour. It plays the default notification sound, or none when sound is false.
      */
     @SuppressLint("WrongConstant")
     private fun createChannel(
@@ -77,9 +77,10 @@
         enableVibration: Boolean,
         badge: Boolean,
         lightColor: Int,
-        lights: Boolean
+        lights: Boolean,
+        sound: Boolean
     ): NotificationChannel {
-        val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
+        val soundUri: Uri? = if (sound) Settings.System.DEFAULT_NOTIFICATION_URI else null
         val audioAttributes = createAudioAttributes()
         val notificationChannel = NotificationChannel(
             id, name, NotificationManager.IMPORTANCE_HIGH
@@ -99,9 +100,44 @@
     }
 
     /**
-     * An existing channel with this id is returned as it is, so the name, description, vibration
-     * and light arguments only take effect the first time an id is created. The accent colour
-     * becomes the light colour of a new channel.
+     * Sound and vibration are fixed once a channel exists, so each combination of the two has a
+     * channel of its own. The plain id stands for both being on. It is also returned when the user
+     * has blocked the plain channel, so that no variant gets around that choice.
+     */
+    private fun channelIdFor(
+        baseId: String,
+        vibrate: Boolean,
+        sound: Boolean,
+        manager: NotificationManagerCompat
+    ): String {
+        val baseChannel = manager.getNotificationChannel(baseId)
+        if (baseChannel != null && baseChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return baseId
+        }
+        return when {
+            vibrate && sound -> baseId
+            vibrate -> baseId + "_no_sound"
+            sound -> baseId + "_no_vibration"
+            else -> baseId + "_silent"
+        }
+    }
+
+    /**
+     * The system settings list channels by name, so each variant says what it leaves out.
+     */
+    private fun channelNameFor(baseName: String, vibrate: Boolean, sound: Boolean): String {
+        return when {
+            vibrate && sound -> baseName
+            vibrate -> baseName + " (no sound)"
+            sound -> baseName + " (no vibration)"
+            else -> baseName + " (silent)"
+        }
+    }
+
+    /**
+     * An existing channel with this id is returned as it is, so the name, description, vibration,
+     * sound and light arguments only take effect the first time an id is created. The accent
+     * colour becomes the light colour of a new channel.
      */
     fun getOrCreateChannel(
         id: String, name: String, description: String,
@@ -109,7 +145,8 @@
         badge: Boolean,
         context: Context,
         manager: NotificationManagerCompat,
-        lights: Boolean = false
+        lights: Boolean = false,
+        sound: Boolean = true
     ): NotificationChannel? {
 
         var channel = manager.getNotificationChannel(id)
@@ -121,7 +158,8 @@
                 enableVibration,
                 badge,
                 ContextCompat.getColor(context, R.color.colorAccent),
-                lights
+                lights,
+                sound
             )
             if (channel != null) {
                 manager.createNotificationChannel(channel)
@@ -225,7 +263,9 @@
     ){
         try {
             val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-            val channel = NotificationHelper.getOrCreateChannel(channelId, channelName, channelDescription, vibrate, sound, context, manager)
+            val variantId = channelIdFor(channelId, vibrate, sound, manager)
+            val variantName = channelNameFor(channelName, vibrate, sound)
+            val channel = NotificationHelper.getOrCreateChannel(variantId, variantName, channelDescription, vibrate, true, context, manager, sound = sound)
             if (channel != null) {
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel.getId())
                 try {
@@ -246,7 +286,7 @@
                 // replaces the default sound.
                 builder.setDefaults(Notification.DEFAULT_ALL)
                 applySound(sound, builder)
-                builder.setChannelId(channelId)
+                builder.setChannelId(channel.getId())
                 builder.setStyle(NotificationCompat.BigTextStyle())
                 builder.setContentTitle(title)
                 builder.setContentText(text)
